Every write in the key-value store is applied on its own. A caller that changes several related keys, for example storing a list and removing the entry it replaces, can therefore be interrupted with only some of them saved. Please let callers make a group of writes and removals that takes effect together or, if preparing it fails, not at all. Existing single writes must behave as they do today.

Each write method opens its own editor and finishes with its own apply. putListObject does preferences.edit().putString(...).apply(), and remove does the same with its key. The header comment describes the effect: apply updates the in-memory values at once and saves to disk in the background. That is right for one key, but a caller has no way to say that two keys belong together. Between two calls the store holds a half-finished state, and if the process dies there, that state is what the next launch reads.

Take a store where "draft" holds "x" and "items" is unset, and a caller that runs putListObject("items", listOf(1, 2)) and then remove("draft"). Today "items" becomes [1,2] as soon as the first call returns, while "draft" is still "x". If something throws before the second call, the store stays that way. With both writes inside batch, neither changes until the block returns, and then a single apply sets "items" to [1,2] and drops "draft". If the block throws after the first write, apply is never reached, so "draft" is still "x" and "items" is still unset.

SharedPreferences.Editor already collects changes until apply, so the grouping only needs one editor shared by several writes. I could hand that editor to the caller directly, but then objects and lists would have to be turned into JSON by each caller, and the stored format would no longer be decided in one place. So batch takes a block whose receiver is a small inner class, Batch. It offers the typed writes and uses the same gson instance, which keeps a list stored in a batch readable in the same way as one stored by putListObject. Its methods return Unit, so the editor itself does not leak out through them.

A few edge cases need care. The editor documentation says removals are performed first regardless of call order, so putting and removing the same key in one batch is ambiguous, and the KDoc tells callers to avoid it. The editor carries only the keys it touched, so a single write from another thread to a different key during the block is not lost. A reader that fetches two keys with two calls can still fall on either side of the apply; what disappears is the stored state with only half the group. A Batch kept after the block has returned writes nothing, because no apply follows.

The existing methods keep their signatures and their own apply, so callers such as LoginFragment, which stores one flag with putBoolean, are unaffected. The header comment gains a sentence on batch. Tests should pin down that a value written in the block is not readable from the store until the block ends, that a throwing block leaves earlier values intact, and that a list written in a batch is stored as the same JSON as one written by putListObject.

@@ -1,7 +1,8 @@
 /*
  * Each read or write reaches the preferences file through NetworkModule.networkModule.context, so
  * TinyDB keeps no context of its own. Writes use apply, which updates the in-memory values at once
- * and saves to disk in the background. getInstance hands out one shared TinyDB.
+ * and saves to disk in the background. batch puts several writes behind a single apply.
+ * getInstance hands out one shared TinyDB.
  */
 package com.bravoro.network_module.utils
 
@@ -62,6 +63,41 @@
 
     fun remove(key: String) = preferences.edit().remove(key).apply()
 
+    /**
+     * Stores all writes made in [block] together once it returns. If it throws, none is stored.
+     * Do not put and remove the same key in one batch: the editor does not promise their order.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /** The writes available inside [batch]. It is of no use after the block has returned. */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putObject(key: String, value: Any?) {
+            editor.putString(key, gson.toJson(value))
+        }
+
+        fun putListObject(key: String, list: List<Any?>) = putObject(key, list)
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     companion object {
         private const val PREFERENCES_NAME = "tiny_db"
         private var tinyDB: TinyDB? = null
